The history sheet gives no diagnostic output. When it fails to open, closes unexpectedly or comes up empty, logcat does not show which state the sheet was in, how many sentences were rendered, or whether the delayed expansion ran at all.

Please log each rendered sentence count, every bottom sheet state change in readable words, and the start of the initial expansion. Log a warning if the sheet is not hidden when that expansion begins. Sentence text must never reach the log, and the sheet's behaviour and the Hide action must stay as they are.

HistoryViewHolder does three things that are hard to follow from outside: it passes mapped sentences to the adapter, it turns sheet events into Hide actions, and it expands the sheet from a posted runnable. None of them leaves a trace. An empty sheet could mean that no state arrived or that a state arrived with no sentences, and these two cases look the same to someone reading logcat.

The dispatcher hides the most. The filter keeps only events whose newState equals STATE_HIDDEN, so every other transition disappears before anything could observe it. If newState is STATE_EXPANDED, which is 3, the present chain drops the event silently. I want the log call ahead of the filter, so that the same event produces "Sheet state changed to expanded" and is then dropped as before. If newState is STATE_HIDDEN, which is 5, the log says "hidden" and the map step still emits HistoryInteractor.Hide. A second message for the Hide action itself would add nothing, because a hidden transition always passes the filter.

I use doOnNext for this because it only observes the event and passes it on unchanged. Logging inside the filter predicate would mix a side effect into a condition, and logging inside map would show only the hidden transitions, which are the ones already visible through the action. A separate subscription to stateChangeEvents would need its own disposal, and it could interfere with the existing one if the binding supports only a single listener, which I would have to check first. With doOnNext the log follows the lifetime of the dispatcher subscription.

In render I keep the mapped list in a local value, so that its size can be logged before the same list goes to setItems. A state with four sentences currently updates the adapter without any output. With the change it also writes "Rendering history, sentences: 4", and an empty state writes a count of 0. The mapping still happens once per state. I log only the count, because the sentences are what the user said or translated and do not belong in a device log.

The posted expansion rests on an assumption stated in the comment above it: the sheet is forced to STATE_HIDDEN first, so the expansion opens it from hidden. Nothing verifies that when the runnable finally executes. The state could differ if something else moves the sheet in between, or if the behavior does not accept the hidden state, which is probably what happens when the sheet is not configured as hideable. I therefore read behavior.state at the start of the runnable. A hidden sheet gives a debug message, and any other state gives a warning that names it. For a sheet found in STATE_COLLAPSED the warning reads "Expanding sheet from collapsed, expected hidden".

The warning must not become a guard. Today the runnable assigns STATE_EXPANDED whatever the current state is, and that assignment stays unconditional after the log call. Skipping it or forcing the hidden state again would change what the user sees, which is not the purpose here.

Raw state numbers are awkward to read in a log, so a small private function translates the BottomSheetBehavior constants into words. Both the transition log and the expansion warning use it. Its else branch returns "unknown" together with the number, so a value such as 9 still appears as "unknown (9)" instead of being lost or throwing an exception. The function and the log tag are private to the file, and the only new import is android.util.Log.

HistoryViewHolderTest constructs the view holder with a root and an interactor and calls bind, and neither the constructor nor any inherited signature changes, so that call keeps compiling. A useful test would check that a hidden event still yields exactly one Hide and that an expanded event yields none. It could also render a state with a recognisable sentence and assert that the log contains the count but not the text. A third case would move the sheet out of hidden before the main looper runs, then expect one warning and a request to expand.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,7 +35,12 @@
     /**
      * Each new state hands the adapter the full mapped sentence list.
      */
-    override val render: (model: HistoryInteractor.State) -> Unit = { state -> adapter.setItems(state.mapToAdapter()) }
+    override val render: (model: HistoryInteractor.State) -> Unit = { state ->
+        val items = state.mapToAdapter()
+        // Log the count only: the sentences are the user's own words and must stay out of the log.
+        Log.d(TAG, "Rendering history, sentences: ${items.size}")
+        adapter.setItems(items)
+    }
 
     /**
      * Only transitions into STATE_HIDDEN become Hide actions; collapsing, dragging or expanding
@@ -42,6 +48,9 @@
      */
     override val dispatcher: List<Observable<Action>> = dispatch(
             behavior.stateChangeEvents()
+                    // Logged ahead of the filter, so that transitions which emit no action
+                    // can be followed too.
+                    .doOnNext { Log.d(TAG, "Sheet state changed to ${sheetStateName(it.newState)}") }
                     .filter { it.newState == BottomSheetBehavior.STATE_HIDDEN }
                     .map {
                         HistoryInteractor.Hide
@@ -61,8 +70,33 @@
         // from hidden.
         behavior.state = BottomSheetBehavior.STATE_HIDDEN
         // Expand the sheet on the next main-loop pass
-        Handler(Looper.getMainLooper()).post { behavior.state = BottomSheetBehavior.STATE_EXPANDED }
+        Handler(Looper.getMainLooper()).post {
+            val stateBeforeExpand = behavior.state
+            if (stateBeforeExpand == BottomSheetBehavior.STATE_HIDDEN) {
+                Log.d(TAG, "Expanding sheet from hidden")
+            } else {
+                // The forced hidden state was not accepted, or something moved the sheet since.
+                Log.w(TAG, "Expanding sheet from ${sheetStateName(stateBeforeExpand)}, expected hidden")
+            }
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
+}
+
+private const val TAG = "HistoryViewHolder"
+
+/**
+ * Readable name of a BottomSheetBehavior state for log messages. A value without a known name
+ * keeps its number.
+ */
+private fun sheetStateName(state: Int): String = when (state) {
+    BottomSheetBehavior.STATE_DRAGGING -> "dragging"
+    BottomSheetBehavior.STATE_SETTLING -> "settling"
+    BottomSheetBehavior.STATE_EXPANDED -> "expanded"
+    BottomSheetBehavior.STATE_COLLAPSED -> "collapsed"
+    BottomSheetBehavior.STATE_HIDDEN -> "hidden"
+    BottomSheetBehavior.STATE_HALF_EXPANDED -> "half expanded"
+    else -> "unknown ($state)"
 }
 
 /**
